When a receipt upload finishes, the user sometimes gets no usable answer. If the server's error response cannot be parsed, or carries no header or error text, the error popup has an empty title and message. If the capture fragment is already detached, no popup appears at all, even after a successful upload whose promotion ID has been cleared.

Every finished upload should end in a readable popup on whatever activity is current. Error popups should use the existing generic failure texts where the server supplies none. Buttons, tags and analytics event names should stay as they are.

There are two separate ways in which UploadCallback leaves the user without an answer, and both come from how the popups are filled. One produces a popup with nothing in it, and the other produces no popup at all. I want to treat them together, because the remedy for both is a single place that decides where the popup strings come from.

The blank popup comes from showErrorMessageFor. It parses the error body as a list of ReceiptUploadData inside runCatching, takes the first element, and then sets the title to resp?.header ?: "" and the message to resp?.error ?: "". If the body is not JSON of that shape, resp is null and both values are empty strings. The user then sees an error icon and two buttons with no explanation.

Take an error response whose body is an HTML page from a proxy. Under the present lines fromJson throws, getOrNull returns null, and the popup is shown with title "" and message "". Under the new lines resp is still null, but the popup shows the strings behind receipt_upload_fail_title and receipt_upload_fail, which the other two failure paths already use. A body of [] behaves the same way in both versions, because firstOrNull returns null for an empty list.

A partly filled element deserves the same care. If the server sends an error text but no header, today's popup has a message under an empty title. I apply the fallback to each field on its own, so the server's message is kept and only the title becomes generic. I use ifBlank rather than a plain null check, since a field holding "" or only spaces is just as useless on screen as a missing one.

There is a related gap in reading the body. The call response.errorBody()?.string() sits outside runCatching, so an IOException while reading goes to the outer catch. By then the loading popup is closed, and nothing replaces it. If the read moves inside the same runCatching as the parse, a failed read also leaves resp null and ends in the generic popup. The body is still read only once.

The missing popup comes from the detached fragment. On success, the code clears the receipt promotion ID and then evaluates fragment.activity!!. If the fragment is detached, that throws, the outer catch swallows the exception, and the method ends. This is the worst case of all, because the upload has succeeded and the promotion ID is gone, yet the user may well scan the same receipt again.

Replacing the !! alone would not be enough. The popups also call fragment.getString, which throws IllegalStateException when the fragment has no context. That affects the error paths too: an empty body or a transport failure with a detached fragment shows nothing today. The popups are shown through App.currentApp.currentActivity, so that activity is the natural source of the strings as well. It has a supportFragmentManager, so it is an activity and offers getString directly.

For the analytics calls I skip what needs an activity when there is none. With an attached fragment, the Facebook event name still depends on pages.size: two pages give "code_submit", while one page or none gives "scan_submit". With a detached fragment, the Facebook and AppsFlyer events are skipped, which matches today's result, since the !! throws before any of them is sent. I considered logging them against the current activity instead, but that would start counting uploads that are not counted today, and that is a separate decision.

As a concrete case, take one scanned page, a detached fragment and a success body whose first element has resultHeader "Thanks". Today the loading popup closes and nothing follows. With the new lines the submit events are skipped, and a popup titled "Thanks" opens on the current activity under the "UploadSuccess" tag with its two navigation buttons.

The three error popups are built from nearly identical blocks, and fixing each one separately would mean repeating the same getString change and fallback three times. I prefer one private function that takes an optional title and message, fills the shared fields and shows the popup under "UploadFail". The only real difference between the callers is the secondary button's listener, which is UploadNavigateAndFinishAction(2, this), UploadFinishAction(this) or UploadFinishAndDismissAction(this). I keep those three exactly as they are by passing a lambda with Popup as its receiver, so this still refers to the popup.

If currentActivity is null there is nowhere to show a popup. Today the !! throws and the catch hides it; an early return gives the same outcome without the exception. I am not trying to queue the popup for a later activity, because that would need state outside this class. A show call that fails because the activity has already saved its state is likewise still swallowed by the outer catch.

One point needs checking outside this class. The button actions receive only an index and the popup, so they probably act on the current activity. When the fragment is detached because the screen was recreated, that is what we want. If the user has moved on to a different screen, a finishing action might close that one, so I should confirm how those actions pick their target before relying on them there.

For callers nothing changes. ReceiptCaptureActivity constructs UploadCallback, and the constructor keeps its parameters. With an attached fragment, the success popup and the two generic failure popups keep their content, provided both activities resolve strings in the same locale, which they most likely do. The file header should also describe the fallback and the source of the strings.

Tests should pin down the text selection first: an unparseable body, [], an element with only error set, and an element with a header of spaces, each checked for title and message separately. An element with both fields filled must pass through untouched. After that come the detached cases, one for each of the handlers, asserting that a popup with the right tag appears on the current activity. A final check is that each failure path still gets its own secondary action.

@@ -3,8 +3,10 @@
  * outcome into a popup on the app's current activity. Every path first closes the loading popup it
  * was given. A non-empty success body clears the receipt promotion ID, logs submit events to
  * Facebook, Firebase and AppsFlyer, and offers two navigation choices. An empty body, a transport
- * failure or an error response each show an error popup instead. Each handler swallows any
- * exception, so a throw partway through leaves whatever popup state it had reached.
+ * failure or an error response each show an error popup instead, with the generic failure texts
+ * wherever the server supplies none. Popup strings come from the current activity, so a detached
+ * fragment does not keep a popup from appearing. Each handler swallows any exception, so a throw
+ * partway through leaves whatever popup state it had reached.
  */
 package com.galrevik.dahadaha.screens
 
@@ -44,12 +46,11 @@
                 App.currentApp.clearReceiptPromotionID()
                 // More than one page logs "code_submit" here, one or zero pages logs
                 // "scan_submit".
-                if (pages.size > 1) {
-                    // If the fragment is detached, activity!! throws here; the outer catch then
-                    // ends the method after the loading popup has closed, and no popup is shown.
-                    AppEventsLogger.newLogger(fragment.activity!!).logEvent("code_submit", Bundle())
-                } else {
-                    AppEventsLogger.newLogger(fragment.activity!!).logEvent("scan_submit", Bundle())
+                // A detached fragment has no activity to log with, so the submit events are
+                // skipped then and only the popup is shown.
+                fragment.activity?.let { activity ->
+                    val submitEvent = if (pages.size > 1) "code_submit" else "scan_submit"
+                    AppEventsLogger.newLogger(activity).logEvent(submitEvent, Bundle())
                 }
                 (fragment.activity as? BaseActivity)?.firebaseAnalytics?.logEvent("code_submit", Bundle())
                 (fragment.activity as? BaseActivity)?.firebaseAnalytics?.logEvent("scan_submit", Bundle().apply {
@@ -61,33 +62,30 @@
                 App.currentApp.webViewCDSUUID?.let {
                     params["user_ID"] = it
                 }
-                AppsFlyerLib.getInstance().logEvent(fragment.activity, "af_level_achieved", params)
+                fragment.activity?.let { activity ->
+                    AppsFlyerLib.getInstance().logEvent(activity, "af_level_achieved", params)
+                }
+
+                val host = App.currentApp.currentActivity ?: return
 
                 Popup().apply {
                     iconId = R.drawable.popup_icon_greenok
                     title = resp.resultHeader ?: ""
                     message = resp.result ?: ""
-                    primaryButton = fragment.getString(R.string.go_notifications)
+                    primaryButton = host.getString(R.string.go_notifications)
                     // The three upload outcomes pass 0, 1 and 2 to this action, each together with
                     // its own popup.
                     primaryButtonListener = UploadNavigateAndFinishAction(0, this)
-                    secondaryButton = fragment.getString(R.string.go_back_home)
+                    secondaryButton = host.getString(R.string.go_back_home)
                     secondaryButtonListener = UploadNavigateAndFinishAction(1, this)
                     analyticsScreenName = "scan_successful"
                     analyticsScreenClassOverride = "scan_successful"
-                }.show(App.currentApp.currentActivity!!.supportFragmentManager, "UploadSuccess")
+                }.show(host.supportFragmentManager, "UploadSuccess")
             } else {
                 (fragment.activity as? BaseActivity)?.firebaseAnalytics?.logEvent("scan_error", Bundle())
-                Popup().apply {
-                    iconId = R.drawable.popup_icon_error
-                    title = fragment.getString(R.string.receipt_upload_fail_title)
-                    message = fragment.getString(R.string.receipt_upload_fail)
-                    primaryButton = fragment.getString(R.string.try_again)
-                    secondaryButton = fragment.getString(R.string.go_back_home)
+                showErrorPopup {
                     secondaryButtonListener = UploadNavigateAndFinishAction(2, this)
-                    analyticsScreenName = "scan_error"
-                    analyticsScreenClassOverride = "scan_error"
-                }.show(App.currentApp.currentActivity!!.supportFragmentManager, "UploadFail")
+                }
             }
         } catch (ex: Exception) {
         }
@@ -102,18 +100,11 @@
             (fragment.activity as? BaseActivity)?.firebaseAnalytics?.logEvent("scan_error", Bundle())
             loading.dismissPopup()
 
-            Popup().apply {
-                iconId = R.drawable.popup_icon_error
-                title = fragment.getString(R.string.receipt_upload_fail_title)
-                message = fragment.getString(R.string.receipt_upload_fail)
-                primaryButton = fragment.getString(R.string.try_again)
-                secondaryButton = fragment.getString(R.string.go_back_home)
+            showErrorPopup {
                 // Unlike the empty-body case, this path uses the finish-only action and passes no
                 // index.
                 secondaryButtonListener = UploadFinishAction(this)
-                analyticsScreenName = "scan_error"
-                analyticsScreenClassOverride = "scan_error"
-            }.show(App.currentApp.currentActivity!!.supportFragmentManager, "UploadFail")
+            }
         } catch (ex: Exception) {
         }
     }
@@ -123,30 +114,45 @@
             (fragment.activity as? BaseActivity)?.firebaseAnalytics?.logEvent("scan_error", Bundle())
             loading.dismissPopup()
 
-            // An OkHttp response body can be read only once, so the text is captured here a single
-            // time before parsing.
-            val errorStr = response.errorBody()?.string()
-            // Parse failures leave header and message empty
+            // An OkHttp response body can be read only once, so the text is captured a single time
+            // before parsing. A failed read or parse leaves resp null, and the popup then shows
+            // the generic texts.
             val resp = runCatching {
+                val errorStr = response.errorBody()?.string()
                 val adapter: JsonAdapter<List<ReceiptUploadData>> =
                     App.currentApp.moshi.adapter(Types.newParameterizedType(List::class.java, ReceiptUploadData::class.java))
                 adapter.fromJson(errorStr ?: "")
             }.getOrNull()?.firstOrNull()
             // Error bodies are read through header and error, while success bodies use
             // resultHeader and result.
-            val title = resp?.header ?: ""
-            val text = resp?.error ?: ""
-            Popup().apply {
-                iconId = R.drawable.popup_icon_error
-                this.title = title
-                message = text
-                primaryButton = fragment.getString(R.string.try_again)
-                secondaryButton = fragment.getString(R.string.go_back_home)
+            showErrorPopup(resp?.header, resp?.error) {
                 secondaryButtonListener = UploadFinishAndDismissAction(this)
-                analyticsScreenName = "scan_error"
-                analyticsScreenClassOverride = "scan_error"
-            }.show(App.currentApp.currentActivity!!.supportFragmentManager, "UploadFail")
+            }
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * Shows the error popup shared by all failed outcomes. A missing or blank title or message is
+     * replaced by the generic failure text, each on its own. Strings are read from the current
+     * activity, because fragment.getString throws once the fragment is detached. The callers
+     * differ only in the secondary button's listener, which they set in configure.
+     */
+    private fun showErrorPopup(
+        title: String? = null,
+        message: String? = null,
+        configure: Popup.() -> Unit
+    ) {
+        val host = App.currentApp.currentActivity ?: return
+        Popup().apply {
+            iconId = R.drawable.popup_icon_error
+            this.title = title.orEmpty().ifBlank { host.getString(R.string.receipt_upload_fail_title) }
+            this.message = message.orEmpty().ifBlank { host.getString(R.string.receipt_upload_fail) }
+            primaryButton = host.getString(R.string.try_again)
+            secondaryButton = host.getString(R.string.go_back_home)
+            analyticsScreenName = "scan_error"
+            analyticsScreenClassOverride = "scan_error"
+            configure()
+        }.show(host.supportFragmentManager, "UploadFail")
+    }
 }
